The part of the record dialog setup that runs after the dialog is shown has become hard to follow. It shows the file label in two near-identical branches, and then restores the saved output folder through two deep nested branches, one per API level. The activity is looked up from the holder again and again, and there is a leftover call whose result is thrown away. Please restructure this so that the saved-folder rules can be read, reviewed and tested on their own, apart from the button wiring. What the user sees and what gets stored must stay exactly as it is.

Once `s.dialog.show()` has run, showRecordDialog does three kinds of work inside one `if` block before wiring the remaining buttons. It wires the format radio buttons. It sets the `file_path` label, using an if/else that repeats the same cast and lookup and differs only in whether `s.filePath` or `s.fileName` is passed. It then restores the output folder. That restoration block is the largest part of the method. On legacy levels it checks whether `FileUtils.musicDirectory` is a directory and, if so, writes it to the static `RecorderState.outputFolderUri` and to the `selected_picture_path` label. It then reads `CACHE_SELECTED_STORAGE_URI` from `PrefsHelper` and, if that path is still a directory, overwrites both again. On newer levels it parses the cached value as a URI, requires `StoragePermissionHelper.hasPersistedUriPermission`, builds a `DocumentFile` from the tree URI, and uses it only when it `canWrite()` and `isDirectory()`. In that case the label shows `".../" + name + "/"`.

The logic is sound, but the way it is written hides the rules. The legacy branch has "write the field, then write the label with the same value" twice. The newer branch nests four levels deep. `Uri.parse(cachedUri)` is evaluated twice, although the first result is already held in `uri`. `selectedDocument.getName()` is called once as a bare statement and its result is discarded, and then called again for the label. `ActivityHolder.getInstance().activity` is fetched afresh for every preference read and every permission check, and once more for the `isDestroyed()` guard. Each of these is small. Together they make the block slow to check against its own comment, and they mean the folder rules can only be exercised by opening the whole dialog.

I want one private static method for the folder restoration. It takes the state and the activity. Two tiny helpers go with it: one sets a `TextView` label by id, and one pairs "store this as the output folder" with "show this text in the folder label". The call site inside the shown-dialog block becomes a single `setLabel` call for the file path, using a conditional on `ApiLevelCheck.isLegacyApi()`, followed by `restoreOutputFolder(s, a)`. The explanatory comment about legacy defaults, cached overrides and the tree-URI conditions moves onto the new method. There it sits next to the code it describes and stays true.

For the activity, I resolve it once into a local `a` just before the destroyed check. The guard becomes `!a.isDestroyed()` and the same reference is passed down. The code above that point, which builds the recorder, the layout and the builder, still fetches the activity itself. I leave that alone because it is not part of this restructuring, and the holder returns the same instance throughout this synchronous call on the main thread. Putting the local right after `s.dialog = recordDialogBuilder.create()` keeps the comment about looking views up after `show()` directly above the `if` it explains.

Inside the new method I read the cached preference once, at the top, for both branches. On legacy levels the original read it after the music-directory check rather than before. The read has no side effect that depends on that check, so doing it first changes nothing observable. The legacy branch then becomes two independent `if`s, music directory first and cached path second. That keeps the rule that a valid cached path wins, because its write comes last. After the legacy branch I return early. The newer-level path then reads as a short series of early returns: no cached value, then no persisted permission, then the final writable-directory test that decides whether anything is shown.

I considered going further. I could extract the file-name and directory selection, or replace every `findViewById` cast for the floating action buttons with a generic lookup helper. Both would touch much more of the method, and neither is needed to make the folder rules readable. The button wiring is a flat, uniform list that already reads fine. The output-file choice sits before the dialog exists and has its own concerns, such as deleting an existing base-name file. I keep this restructuring to the label and folder part only.

`setLabel` takes the state, a view id and a `CharSequence`. It casts `s.dialog.findViewById(id)` to `TextView` and calls `setText`. That is exactly what each inline occurrence did, so a missing view still fails the same way, with a NullPointerException on the lookup result. `showOutputFolder` assigns `RecorderState.outputFolderUri` and then calls `setLabel` for `R.id.selected_picture_path`. Keeping the field assignment first preserves the original order: in every branch the static field was written before the label was set.

For the file label, the conditional `ApiLevelCheck.isLegacyApi() ? s.filePath : s.fileName` gives the same string as the two branches did. Legacy levels get the full path built from directory plus name. Newer levels get only the name. Because `setLabel` accepts a `CharSequence`, both operands pass straight through.

Here is one legacy example. Suppose `FileUtils.musicDirectory` is `/sdcard/Music`, that path is a directory, and no cached preference exists. Today the first branch sets `outputFolderUri` to `/sdcard/Music` and the label to the same text, and the cached check is skipped because `cachedPath` is null. With the new method, `showOutputFolder(s, "/sdcard/Music", "/sdcard/Music")` runs, and the `cached != null` guard skips the second call. Now suppose the cached value is `/sdcard/Rec` and that is also a directory. Both versions write the music path first and then the cached path, leaving `/sdcard/Rec` in the field and the label. If `/sdcard/Rec` has since been removed, both versions leave the music path in place.

Here is a newer-level example. Suppose the cached value is a tree URI for a folder named Recordings, the persisted permission is held, and the document is a writable directory. Today `outputFolderUri` becomes `selectedDocument.getUri().toString()` and the label shows `.../Recordings/`. The new code passes the same two values to `showOutputFolder`. If the permission is not held, today nothing happens because the innermost block is never reached. The new code returns early, so again nothing is written. In both versions the field keeps whatever value it had from an earlier opening, and the label keeps its layout default.

A few edge cases stay as they are on purpose. `DocumentFile.fromTreeUri` is used without a null check, as before. I pass it the already-parsed `uri` instead of parsing the string again; `Uri.parse` on the same string yields an equivalent URI, so the result is the same. Dropping the discarded `getName()` call removes one provider query with no visible effect, because the label still calls `getName()` once. `RecorderState.outputFolderUri` stays a static field written only when a rule matches. The dialog never clears it, and I do not start clearing it now, since other code probably relies on the last chosen folder surviving between openings.

Nothing outside this class needs to change. The constructor, `onPermissionResult` and `showRecordDialog(boolean)` keep their signatures. The deny listener still calls `showRecordDialog(false)`, which still returns without doing anything. The recorder start path still constructs the controller over a fresh `RecorderState` and hands it to the storage permission request. The new methods are private, so no caller can come to depend on them.

A test for this should focus on the folder rules, now that they stand apart from the button wiring. On a legacy level with an existing music directory and no cached value, it should assert that the field and the label both hold the music path. With a cached directory present, the cached path should win. With a cached path that no longer exists, the music path should remain. On a newer level, a URI without a persisted permission should leave both the field and the label untouched. A writable tree directory should yield its URI string in the field and `.../` plus its name plus `/` in the label. The file label should show the full path on legacy levels and only the name otherwise.

@@ -164,9 +164,10 @@
                 .setOnDismissListener(new RecorderDismissListener(s))
                 .setNegativeButton(R.string.cancel, new CancelClickListener());
             s.dialog = recordDialogBuilder.create();
+            AmrActivity a = ActivityHolder.getInstance().activity;
             // Views are looked up only after show(), when the AlertDialog's content exists; in a
             // destroyed activity nothing is shown or wired.
-            if (!ActivityHolder.getInstance().activity.isDestroyed()) {
+            if (!a.isDestroyed()) {
                 s.dialog.show();
                 ((RadioButton) s.dialog.findViewById(R.id.amr_nb))
                     .setOnCheckedChangeListener(s.formatListener);
@@ -174,57 +175,9 @@
                     .setOnCheckedChangeListener(s.formatListener);
                 // Legacy levels show the full file path in the label; newer levels show only the
                 // file name.
-                if (ApiLevelCheck.isLegacyApi()) {
-                    ((TextView) s.dialog.findViewById(R.id.file_path))
-                        .setText(s.filePath);
-                } else {
-                    ((TextView) s.dialog.findViewById(R.id.file_path))
-                        .setText(s.fileName);
-                }
-                // On legacy levels the music directory is the default output folder. A cached
-                // CACHE_SELECTED_STORAGE_URI path overrides it only while that path is still a
-                // directory, and either choice is written to the static
-                // RecorderState.outputFolderUri and shown in the label.
-                if (ApiLevelCheck.isLegacyApi()) {
-                    String musicPath = FileUtils.musicDirectory;
-                    File musicDir = new File(musicPath);
-                    if (musicDir.isDirectory()) {
-                        RecorderState.outputFolderUri = musicPath;
-                        ((TextView) s.dialog.findViewById(R.id.selected_picture_path))
-                            .setText(RecorderState.outputFolderUri);
-                    }
-                    String cachedPath = PrefsHelper.getStringPref(
-                        ActivityHolder.getInstance().activity,
-                        "CACHE_SELECTED_STORAGE_URI");
-                    if (cachedPath != null && new File(cachedPath).isDirectory()) {
-                        RecorderState.outputFolderUri = cachedPath;
-                        ((TextView) s.dialog.findViewById(R.id.selected_picture_path))
-                            .setText(RecorderState.outputFolderUri);
-                    }
-                } else {
-                    // On newer levels the cached value is parsed as a tree URI and used only while
-                    // a persisted permission for it is held and the folder is a writable
-                    // directory; the label then shows .../name/.
-                    String cachedUri = PrefsHelper.getStringPref(
-                        ActivityHolder.getInstance().activity,
-                        "CACHE_SELECTED_STORAGE_URI");
-                    if (cachedUri != null) {
-                        Uri uri = Uri.parse(cachedUri);
-                        if (StoragePermissionHelper.hasPersistedUriPermission(
-                            ActivityHolder.getInstance().activity, uri)) {
-                            DocumentFile selectedDocument = DocumentFile.fromTreeUri(
-                                ActivityHolder.getInstance().activity,
-                                Uri.parse(cachedUri));
-                            if (selectedDocument.canWrite() && selectedDocument.isDirectory()) {
-                                RecorderState.outputFolderUri = selectedDocument
-                                    .getUri().toString();
-                                selectedDocument.getName();
-                                ((TextView) s.dialog.findViewById(R.id.selected_picture_path))
-                                    .setText(".../" + selectedDocument.getName() + "/");
-                            }
-                        }
-                    }
-                }
+                setLabel(s, R.id.file_path,
+                    ApiLevelCheck.isLegacyApi() ? s.filePath : s.fileName);
+                restoreOutputFolder(s, a);
                 ((TextView) s.dialog.findViewById(R.id.select_path))
                     .setOnClickListener(new PermissionClickListener(s));
                 ((FloatingActionButton) s.dialog.findViewById(R.id.record))
@@ -243,4 +196,49 @@
             }
         }
     }
+
+    /**
+     * Restores the output folder written to the static RecorderState.outputFolderUri and shown in
+     * the selected_picture_path label. On legacy levels the music directory is the default output
+     * folder; a cached CACHE_SELECTED_STORAGE_URI path overrides it only while that path is still
+     * a directory. On newer levels the cached value is parsed as a tree URI and used only while a
+     * persisted permission for it is held and the folder is a writable directory; the label then
+     * shows .../name/. When no rule matches, the field and the label are left as they are.
+     */
+    private static void restoreOutputFolder(RecorderState s, AmrActivity a) {
+        String cached = PrefsHelper.getStringPref(a, "CACHE_SELECTED_STORAGE_URI");
+        if (ApiLevelCheck.isLegacyApi()) {
+            String musicPath = FileUtils.musicDirectory;
+            if (new File(musicPath).isDirectory()) {
+                showOutputFolder(s, musicPath, musicPath);
+            }
+            if (cached != null && new File(cached).isDirectory()) {
+                showOutputFolder(s, cached, cached);
+            }
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        Uri uri = Uri.parse(cached);
+        if (!StoragePermissionHelper.hasPersistedUriPermission(a, uri)) {
+            return;
+        }
+        DocumentFile selectedDocument = DocumentFile.fromTreeUri(a, uri);
+        if (selectedDocument.canWrite() && selectedDocument.isDirectory()) {
+            showOutputFolder(s, selectedDocument.getUri().toString(),
+                ".../" + selectedDocument.getName() + "/");
+        }
+    }
+
+    // Stores folder as the output folder, then shows label in the selected_picture_path view
+    private static void showOutputFolder(RecorderState s, String folder, String label) {
+        RecorderState.outputFolderUri = folder;
+        setLabel(s, R.id.selected_picture_path, label);
+    }
+
+    // Sets the text of the TextView with the given id inside the shown record dialog
+    private static void setLabel(RecorderState s, int id, CharSequence text) {
+        ((TextView) s.dialog.findViewById(id)).setText(text);
+    }
 }
